Starting the application with files on the command line is unreliable. Only the first argument is looked at to find the workspace. A relative path such as rules/a.cga never finds the enclosing workspace. If the first path lies outside any workspace, or a workspace is already set, the files are silently not opened and nothing is logged. Every path argument should be honoured: the first one inside a workspace should pick the workspace, and each file should open once the window is up. Anything that cannot be opened should leave a trace in the log.

Command-line paths are handled in one block of checkInstanceLocation today. It only fires when args[0] is non-empty and does not start with '-'. It builds new File(args[0]), and if that exists it calls findWorkspace to climb to the nearest directory holding .metadata. It sets the instance location to that directory without locking. Only inside that same try does it register a postConfigure runnable, which walks all of args and opens whatever WorkspaceResources.toIFile maps them to. Everything sits under catch(Throwable e) {}, and the per-file open failures are swallowed as well.

That shape leads to several quiet failures. findWorkspace returns null when it passes the top of the path without finding .metadata. The next line then calls workspaceFile.getAbsolutePath() and throws a NullPointerException. The empty catch eats it, so no runnable is registered and the user lands in the chooser with no hint of why. The same happens for relative paths, because findWorkspace climbs with getParentFile. Take "rules/a.cga" started from /ws/proj. The file exists relative to the working directory, and its parent is "rules", which has no .metadata. The parent of "rules" is null, so the climb stops long before /ws. Nothing opens even though the file clearly sits in a workspace.

A second case is an instance location that is already set, for example through the platform's own data option. In that case loc.set most probably throws an IllegalStateException. Again the empty catch hides it, and because the runnable is registered after loc.set, the files are never opened. This happens even when they lie in exactly that workspace. Finally, only args[0] can pick the workspace. With "/tmp/notes.txt /ws/proj/rules/a.cga", the first path has no enclosing workspace and the second one is never consulted.

What I want is to treat every argument that does not begin with '-' as a path, collected once in start right after args is read. Each one is made absolute with getAbsoluteFile, so the climb in findWorkspace reaches the real root. Paths that do not exist are logged with LOG.info and dropped, because there is nothing to open for them. Repeated paths are kept only once, so the same file given twice does not open two editors. The result lives in a new field beside args. It keeps argument order, and it is filled by start only. Callers use isWorkspaceOk before start, and in that run the field is still empty, just as args is still the empty array. That keeps the non-interactive check free of any command-line side effects. It also avoids registering the editor runnable twice across isWorkspaceOk and start.

In checkInstanceLocation the args[0] block becomes a block over the collected paths. A new findWorkspace overload takes the list and returns the enclosing workspace of the first path that has one, or null. If none is found I log that and fall through to the existing logic, so the chooser still appears as it does today. If a workspace is found and the location is not yet set, I set it exactly as now, with the same URL construction and lock flag false. A failure there is reported through LOG.severeNoDialog, matching how start treats failures that should not interrupt startup. If the location is already set, I leave it alone instead of provoking an exception. The platform's explicit choice wins, which is what the old code ended up with anyway, only silently.

The opening of files is decoupled from how the workspace was found. The runnable is registered whenever there are path arguments, whether the workspace came from the arguments, from an already set location, or from the chooser later in the same method. It only runs after the window is configured. By then Platform.getLocation() is final, and toIFile maps each file against the workspace actually in use. So a user who picks the right workspace in the chooser still gets the files opened. I considered keeping the registration inside the successful loc.set branch, but that is exactly what loses the files in the already-set and chooser cases.

The runnable gets only regular files, filtered with isFile when it is registered. A directory argument, such as a project folder or the workspace itself, serves only to locate the workspace. If no argument is a regular file, nothing is registered at all. Today the runnable iterates the raw args, including option strings and paths that do not exist. Those can map to nothing, so iterating the collected files instead is a strict improvement and not a change in intent.

Inside the runnable, each file's mapped IFiles are opened with EditorUtilities.openEditor on the active page, as before. A Throwable from one open is now logged at info level with the file path, and the loop continues with the remaining files. A file for which toIFile yields nothing is reported with the workspace location it was checked against. That message is what a user needs when a file lies in a folder that is not a project of this workspace. I put this loop in a static method that takes the list. The anonymous GuardedRunnable then stays a one-line delegation, and the logic can be exercised without building a workbench.

I deliberately report through LOG and not through dialogs. Every message box in this class takes its title from I18N. There are no translated strings for these situations, and inventing hard-coded English dialogs would be out of place next to them. The log view is also configured by start on first run to show info entries. Opening a file given on the command line is a convenience, so a log entry is the right weight for its failure. The location lock, the version check and the chooser keep their dialogs unchanged.

Some edge cases need care. An argument that follows an option and is really that option's value will be treated as a path. If it does not exist it is merely logged, and if it exists it behaves like any other path argument. The old runnable already passed such values to toIFile, so nothing new can open by accident. A null args array from the context no longer matters, because collection returns early on null and checkInstanceLocation no longer touches args at all. The empty initial value of args stays for anything else that reads it. Its comment, which talks about checkInstanceLocation testing args.length, must be corrected since that test no longer exists. The method comment listing the steps, the comment on reading args in start, and the example comment above the block all have to describe paths rather than args[0].

A few worked values. With "rules/a.cga" started from /ws/proj, today's climb ends at null, the NullPointerException is swallowed and the chooser opens. Afterwards the path becomes /ws/proj/rules/a.cga, the climb reaches /ws, the location is set to /ws and a.cga opens once the window is configured. With "/tmp/notes.txt /ws/proj/rules/a.cga", today the first argument ends the attempt. Afterwards the second path supplies /ws, a.cga opens, and notes.txt produces a log line saying it is not part of the workspace. With the location already set to /other and "/ws/proj/rules/a.cga", today nothing happens at all. Afterwards /other is kept and the file is logged as not being part of it.

New imports are limited to java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the class the same way: LOG.info with a string or a string and a throwable, LOG.severeNoDialog, Platform.getLocation, WorkspaceResources.toIFile, EditorUtilities.openEditor and ApplicationWorkbenchWindowAdvisor.postConfigure. Nothing visible to callers changes. The public statics, start's return values, isWorkspaceOk and the package-visible args field keep their signatures and results.

A test should pin down a few things. Collection skips empty strings, arguments beginning with '-' and missing paths. It resolves relative paths against the working directory and drops duplicates while keeping order. The list overload of findWorkspace returns the workspace of the first path that has one and null when none does. Opening filters out directories and continues past a file whose editor throws. An already set location must never be overwritten by the path arguments.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -122,10 +124,14 @@
   private static final int         MIN_JVM_VERSION_SERVICE   = 0;
   public static String             workspace            = NO_DEFAULT;
   /**
-   * Starts empty so checkInstanceLocation can test args.length even when isWorkspaceOk runs
-   * without start.
+   * Starts empty, so no paths are collected before start has read the application arguments.
    */
   String[]                         args = ClassUtilities.EMPTY_StringA;
+  /**
+   * Existing paths named on the command line, made absolute, without duplicates and in argument
+   * order. Filled by start, so it stays empty when isWorkspaceOk runs before start.
+   */
+  private final List<File>         pathArgs = new ArrayList<File>();
 
   public ApplicationCommon(Version.Type appType)
   {
@@ -135,9 +141,10 @@
 
   public Object start(IApplicationContext context)
   {
-    // A first argument that does not begin with '-' is later treated as a file path by
-    // checkInstanceLocation.
+    // Every argument that does not begin with '-' is treated as a path; existing ones later select
+    // the workspace in checkInstanceLocation and are opened once the window is configured.
     args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+    collectPathArguments();
     
     ICPUInfo cpuInfo = SystemInfo.getCPUInfo();
     // Only X86_64 can pass: there a missing SSE2 flag ends the process, and every other
@@ -408,6 +415,26 @@
   }
   
   /**
+   * Gathers every argument that does not begin with '-' as a path. Existing paths are kept once
+   * each, made absolute so findWorkspace can climb to the real root; missing ones are only logged,
+   * since there is nothing to open for them.
+   */
+  private void collectPathArguments()
+  {
+    pathArgs.clear();
+    if(args == null) return;
+    for(String arg : args)
+    {
+      if(arg == null || arg.length() == 0 || arg.charAt(0) == '-') continue;
+      File file = new File(arg).getAbsoluteFile();
+      if(!file.exists())
+        LOG.info("Ignoring command line path that does not exist: " + file.getPath());
+      else if(!pathArgs.contains(file))
+        pathArgs.add(file);
+    }
+  }
+  
+  /**
    * Non-interactive unless in safe mode, with no shell, so no dialogs open and no lock is taken.
    */
   public boolean isWorkspaceOk()
@@ -416,8 +443,8 @@
   }
   
   /**
-   * Returns true when a workspace location is settled. Steps in order: an existing path in the
-   * first argument, an already set location, then the chooser loop.
+   * Returns true when a workspace location is settled. Steps in order: the first command line path
+   * that lies inside a workspace, an already set location, then the chooser loop.
    */
   private boolean checkInstanceLocation(boolean interactive, Shell shell)
   {
@@ -428,38 +455,29 @@
       return false;
     }
           
-    // Example: args[0] = /ws/proj/rules/a.cga is not a directory, so findWorkspace tries
-    // /ws/proj/rules, /ws/proj, then /ws, where .metadata exists; the location is set to /ws
-    // without locking.
-    if(args.length>0 && args[0].length()>0 && args[0].charAt(0)!='-')
-    {
-      File selProject = new File(args[0]);
-      if(selProject.exists())
-      {
-        File workspaceFile = findWorkspace(selProject);
+    // Example: for the arguments /ws/proj/rules/a.cga and /ws/proj/scenes/b.cej, findWorkspace
+    // climbs from the first one through /ws/proj/rules and /ws/proj to /ws, where .metadata
+    // exists, and an unset location is set to /ws without locking. A later path is only consulted
+    // when the earlier ones lie outside any workspace, and an already set location is kept.
+    if(!pathArgs.isEmpty())
+    {
+      File workspaceFile = findWorkspace(pathArgs);
+      if(workspaceFile == null)
+        LOG.info("None of the command line paths lies inside a workspace.");
+      else if(!loc.isSet())
+      {
         try
         {
           loc.set(new URL("file", null, workspaceFile.getAbsolutePath()), false);
-          // Deferred until the window is configured, because opening editors needs an active page;
-          // each argument that maps to workspace files is opened, and failures per file are
-          // ignored.
-          ApplicationWorkbenchWindowAdvisor.postConfigure(new GuardedRunnable()
-          {
-            @Override
-            public void runGuarded()
-            {
-              for(String arg : args)
-                for(IFile file : WorkspaceResources.toIFile(new File(arg)))
-                  try
-                  {
-                    EditorUtilities.openEditor(WorkbenchUtilities.getActivePage(), file, true);
-                  }
-                  catch(Throwable e) {}
-            }
-          });
-        }
-        catch(Throwable e) {}
-      }
+        }
+        catch(Throwable e)
+        {
+          LOG.severeNoDialog(e);
+        }
+      }
+      // Registered even when no workspace was found here, since the chooser below may still select
+      // the workspace that holds the files.
+      scheduleOpenPathArguments();
     }
     
     if(loc.isSet())
@@ -565,6 +583,67 @@
     if(metaData.exists() && metaData.isDirectory()) return metaData.getParentFile();
     return findWorkspace(selProject.getParentFile());
   }
+  
+  /**
+   * Returns the workspace enclosing the first command line path that lies inside one, or null when
+   * none of them does.
+   */
+  private File findWorkspace(List<File> paths)
+  {
+    for(File path : paths)
+    {
+      File workspaceFile = findWorkspace(path);
+      if(workspaceFile != null) return workspaceFile;
+    }
+    return null;
+  }
+  
+  /**
+   * Deferred until the window is configured, because opening editors needs an active page. The
+   * files are matched against whichever workspace is in use by then, so they also open after the
+   * workspace came from the chooser. Directories only serve to locate the workspace.
+   */
+  private void scheduleOpenPathArguments()
+  {
+    final List<File> files = new ArrayList<File>();
+    for(File path : pathArgs)
+      if(path.isFile()) files.add(path);
+    if(files.isEmpty()) return;
+    ApplicationWorkbenchWindowAdvisor.postConfigure(new GuardedRunnable()
+    {
+      @Override
+      public void runGuarded()
+      {
+        openPathArguments(files);
+      }
+    });
+  }
+  
+  /**
+   * Opens each file that maps to workspace files, in argument order. A file outside the workspace
+   * or one whose editor fails to open is logged and skipped; the remaining files still open.
+   */
+  private static void openPathArguments(List<File> files)
+  {
+    for(File file : files)
+    {
+      boolean found = false;
+      for(IFile resource : WorkspaceResources.toIFile(file))
+      {
+        found = true;
+        try
+        {
+          EditorUtilities.openEditor(WorkbenchUtilities.getActivePage(), resource, true);
+        }
+        catch(Throwable e)
+        {
+          LOG.info("Cannot open " + file.getPath(), e);
+        }
+      }
+      if(!found)
+        LOG.info("Not opening " + file.getPath() + ", it is not part of the workspace " + Platform.getLocation() + ".");
+    }
+  }
 
   /**
    * Interactive runs read the dialog's selection and non-interactive runs read the stored
